The followed-users list always shows the follow button on every user row, and the adapter gives screens no way to turn it off. Screens where following makes no sense need a switch that hides the button on all rows. It should stay visible by default.

Today the follow button's visibility depends on `!"".equals(user.isFocus())`. That compares the empty string with the value of `isFocus`, which is also passed to `setSelected` and so is a boolean. The two can never be equal, so the condition is always true. The `View.GONE` branch is dead code, and every user row shows `focusButton`. No screen can hide it, even where a follow toggle is meaningless. One example is a list the signed-in user cannot act on.

I want an adapter-level flag that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen redraw, which matches `addUsers`. The flag then replaces the dead comparison. A per-user rule could be built from the existing `isFocus` check, but that value already drives the selected state. Reusing it for visibility would hide the button exactly when a user is not followed. The decision belongs to the screen, not to each entity, so a single flag fits. I put the field and setter next to `setItemClickCallback`, since both are options that callers set once after construction.

Default behaviour does not change. With the flag left at true, the branch still calls `setVisibility(View.VISIBLE)` and `setSelected(user.isFocus())`, as it does now for every row. The position tag and click listener on `focusButton` are still set. That does no harm, because a view that is `GONE` cannot be tapped, so `onClick` never forwards it. The bar row at position 0 has no follow button, so it is not affected. Every existing screen that builds the adapter sets the click callback without touching the new option, so those screens look the same.

For example, take a user with `isFocus` true. Today the button is visible and selected. With the default flag it is still visible and selected. After `setShowFocusButton(false)` it is `GONE` on that row and on every other user row. A test should check both states. It should also check that switching the flag back to true makes the button visible again on recycled rows, because the visible branch sets the visibility explicitly.

@@ -58,6 +58,19 @@
 
     public void setItemClickCallback(ItemClickListener itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Whether user rows show the follow button; true unless the caller turns it off.
+     */
+    private boolean showFocusButton = true;
+
+    /**
+     * Shows or hides the follow button on every user row and refreshes the list.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        this.showFocusButton = showFocusButton;
+        this.notifyDataSetChanged();
     }
 
     public List<UserEntity> getExtraUsers() {
@@ -175,7 +188,8 @@
                 holder.aboutView.setText("未设置");
             }
 
-            if (!"".equals(user.isFocus())) {
+            // The follow button is hidden on every row when the caller has turned it off.
+            if (showFocusButton) {
                 holder.focusButton.setVisibility(View.VISIBLE);
                 // The button's selected state mirrors isFocus, so the selector drawable can show
                 // followed and unfollowed states.
